The first-person loaded pulse arrow picks its side from the event's hand alone, so a player whose main arm is set to left sees the arrow placed and posed for the right hand while holding the bow or crossbow on the left. The arrow should follow the arm that actually holds the item.

Right now `renderLoadedArrow` computes `main` from `event.getHand() == InteractionHand.MAIN_HAND`. It then uses that flag directly for four things: the x offset, the ±88 degree turn, the ±42 degree roll and the choice between `FIRST_PERSON_RIGHT_HAND` and `FIRST_PERSON_LEFT_HAND`. The comment even says there is no main-arm check. That silently assumes the main hand is always on the right. When the player's main arm is left, the main hand is drawn on the left side of the screen. The arrow, though, still gets the right-side offset, the right-side rotations and the right-hand display context, so it floats on the wrong side of the view, away from the weapon.

The fix is to work out the screen side the hand is on and drive everything from that instead of from the hand. The main hand sits on the player's main arm and the off hand sits on the other one. So the right side is true exactly when "is main hand" equals "main arm is right". I compare `player.m_5737_()` against `HumanoidArm.RIGHT`, which needs one new import. I keep the existing mirrored constants and only swap what selects them. For a right-handed player every case stays as it is today. I could have read the main-hand option from the client settings instead, but the player's own main arm is what the hand renderer itself goes by, and the player is already in hand here.

Examples: for a right-handed player holding a loaded crossbow in the main hand, old and new lines both give x −0.2, −88°, −42° and `FIRST_PERSON_RIGHT_HAND`. For a left-handed player with the crossbow in the main hand, the old lines give those same right-side values. The new lines give x 0.2, 88°, 42° and `FIRST_PERSON_LEFT_HAND`. A left-handed off hand flips the other way, onto the right side.

`containsPulseArrow` and the push/pop of the pose stack are untouched. The comments about mirroring and the display context need rewording, because they currently tie the side to the hand. A test should cover all four combinations of hand and main arm and check which display context is passed.

@@ -13,6 +13,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -54,18 +55,20 @@
 
         PoseStack poseStack = event.getPoseStack();
         poseStack.m_85836_();
-        // Here main is the event's hand alone, with no main-arm check. The x offset of ±0.2, the
-        // ±88 degree turn and the ±42 degree roll mirror the two hands.
+        // The side follows the arm holding the item: the main hand sits on the player's main arm
+        // and the off hand on the other, so a left-handed player gets the mirrored placement. The
+        // x offset of ±0.2, the ±88 degree turn and the ±42 degree roll mirror the two sides.
         boolean main = event.getHand() == InteractionHand.MAIN_HAND;
-        poseStack.m_85837_(main ? -0.2D : 0.2D, -0.12D, -0.48D);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(main ? -88.0F : 88.0F));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(main ? -42.0F : 42.0F));
+        boolean rightSide = main == (player.m_5737_() == HumanoidArm.RIGHT);
+        poseStack.m_85837_(rightSide ? -0.2D : 0.2D, -0.12D, -0.48D);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(rightSide ? -88.0F : 88.0F));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(rightSide ? -42.0F : 42.0F));
         poseStack.m_85841_(0.72F, 0.72F, 0.72F);
-        // The display context follows the hand: the right-hand context for the main hand and the
-        // left-hand context for the off hand.
+        // The display context follows the side: the right-hand context for an item on the right
+        // arm and the left-hand context for an item on the left arm.
         minecraft.m_91291_().m_269128_(
             new ItemStack(ModItems.INHIBITOR_PULSE_ARROW.get()),
-            main ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND : ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
+            rightSide ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND : ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
             event.getPackedLight(),
             OverlayTexture.f_118083_,
             poseStack,
